Whether an index column population selects its rows by index name or by key table is decided today by a bare true/false argument. A call site that passes it says nothing about what it selects, and the rules of the two modes are tangled in one branch, with a key-table choice worked out even when it is not used. Callers should be able to state the row filter by a meaningful name when they create the population, with each filter's rules kept together. Existing constructor calls must keep compiling and produce exactly the same where suffixes as now.

The class has two ways of narrowing the rows it loads, and the only thing that tells them apart is the private boolean useTableWhereSuffixes. The four-argument constructor sets it to false, the five-argument constructor overwrites it with whatever it is given, and getWhereSuffixes branches on it. The behaviour is sound. What is weak is how it is expressed: two distinct row selections, each with its own substitutions, are reduced to true and false.

The cost appears first at a call site. A trailing true after a bundle key does not say that rows are now matched on the key's owner and table instead of on index names. The parameter name helps a little, but only inside this class, and it speaks of where suffixes, not of which rows come back. A reader has to open getWhereSuffixes and follow the branch to learn what the argument means.

The second cost is inside getWhereSuffixes. It starts by choosing between KeyTableIdSub and KeyTableNameSub from mainPopulation.isPopulatingExisting(), and only then checks the mode. In index mode that local is computed and never used. The comment has to explain that either key applies only in table mode, which is a sign that the choice sits outside the branch it belongs to.

I want the mode to be a named value that owns its rules. A nested enum, RowFilter, with the constants INDEX_NAME and KEY_TABLE, does that. Each constant implements fill, which takes the WhereSuffixes object and a boolean saying whether existing objects are being populated. Everything one filter does then stands in one body, and the comment about its slots stands directly above it.

I consider keeping the boolean and simply moving the id-or-name choice into the table branch. That cures the unused local but leaves the unreadable argument, which is the larger half of the problem. I also consider one subclass per mode overriding getWhereSuffixes. The mode is independent of the query key and of the parent population, though, so a second class hierarchy just for two or four setter calls is too heavy.

Another shape is an enum that holds the bundle keys as plain fields, one per slot. The two filters do not fill the same slots: INDEX_NAME sets schema, name, parent name and parent schema, while KEY_TABLE sets only schema and name. A table of keys would need empty entries and checks to skip them, plus a second name key for the existing case. Constant-specific bodies say the same thing directly, and a slot that a filter does not set is plainly left alone.

Compatibility drives the constructors. SybaseIndex creates this population with four arguments, ending in "IndexColumnsQuery", and SybaseIndexConstraintBase constructs it as well, probably with the flag. Both existing signatures therefore stay. The new constructor takes a RowFilter where the older one takes the boolean, and the two older ones delegate to it. A boolean can never be mistaken for a RowFilter, so overload resolution stays unambiguous.

Making the RowFilter constructor the one that calls super also tidies the initialisation. At present the five-argument constructor goes through the four-argument one, which stores false, and then replaces that value. Afterwards every path assigns query and rowFilter exactly once, so rowFilter can be final. The four-argument form passes RowFilter.INDEX_NAME, which is the same default that false gives today.

Take the call with the query key "IndexColumnsQuery" and no flag. Under the present lines useTableWhereSuffixes is false, so the else branch puts the text for IndexWhereParentOwnerSub into the schema slot, IndexWhereNameSub into the name, IndexWhereParentNameSub into the parent name, and IndexWhereParentOwnerSub again into the parent schema. Under the new lines rowFilter is INDEX_NAME and its fill makes the same four setter calls with the same keys in the same order.

Now take a call that passes true while mainPopulation.isPopulatingExisting() returns true. Today tableIDQuery becomes "KeyTableIdSub", the schema slot gets KeyOwnerSub, the name slot gets KeyTableIdSub, and the parent slots are not touched. With the new code true maps to KEY_TABLE and its fill gives the same two values. If isPopulatingExisting() returns false, the name comes from KeyTableNameSub both before and after.

One detail I keep on purpose is that isPopulatingExisting() is called in both modes. The present method asks the question before it looks at the flag, and I pass the answer to fill as an argument whichever filter is active. INDEX_NAME ignores it. The enum then needs no reference to the population, and nothing changes about when or how often that method is asked during getWhereSuffixes.

There is one initialisation hazard to check. A boolean field reads as false before the constructor body runs, whereas an object reference reads as null. If the superclass constructor called getWhereSuffixes, the old code would quietly take index mode and the new code would fail. That is unlikely, because query is equally unset at that moment and a population could hardly build its statement then, but the superclass constructor still deserves a look.

The comments have to move with the code. The file header says that the suffixes filter by index names or by key table without saying who decides, so it should point to RowFilter. The constructor comment describes the default in terms of useTableWhereSuffixes and would be misleading once the default is a constant. The remarks about which slots each mode sets go onto the constants. The boolean constructor gets a short comment tying true to KEY_TABLE, because callers of that form still need the translation.

A test should pin the mapping, not the enum itself. For both values of the flag and both answers from isPopulatingExisting(), it can call getWhereSuffixes on a fresh WhereSuffixes and compare all the slots with the bundle texts, including that table mode leaves the parent slots as they were. It should also check that the four-argument constructor agrees with INDEX_NAME, that false does too, and that true agrees with KEY_TABLE. Those cases cover every route into the two filters.

@@ -1,8 +1,9 @@
 /*
  * Loads IndexColumn children for a parent index or key population. The query text comes from a
  * bundle key, and the identifier handlers tie each row to its table (grandparent) and its index or
- * key (parent). The where suffixes filter either by index names or by key table. Rows are ordered
- * by owner, table, index and column id, so each index's columns arrive together in key order.
+ * key (parent). The RowFilter chosen at construction decides whether the where suffixes filter by
+ * index names or by key table. Rows are ordered by owner, table, index and column id, so each
+ * index's columns arrive together in key order.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybase;
 
@@ -34,7 +35,7 @@
 public class SybaseIndexColumn extends ChildPopulationBaseImpl
 {
 	private String query;
-	private boolean useTableWhereSuffixes;
+	private final RowFilter rowFilter;
 	/**
 	 * Maps the key type codes "U" and "P" to unique-key and primary-key index types. It is used
 	 * only when the parent type is not INDEX.
@@ -46,20 +47,66 @@
 		TYPE_MAP.put("P", EnumObjectType.PRIMARYKEYINDEX);
 	}
 	/**
-	 * query is a bundle key, not SQL text; getQueryString looks it up. useTableWhereSuffixes
-	 * defaults to false, which selects the index-name filter.
+	 * Decides which rows a population selects, by choosing the substitutions that go into the
+	 * where suffixes. A slot that a filter does not set is left as it is.
+	 */
+	public enum RowFilter
+	{
+		/**
+		 * Selects rows by index name. Sets four slots, and both schema slots use
+		 * IndexWhereParentOwnerSub.
+		 */
+		INDEX_NAME
+		{
+			void fill(WhereSuffixes where, boolean populatingExisting)
+			{
+				where.setSchema(SybaseResourceBundle.getString("IndexWhereParentOwnerSub")); //baseSchema
+				where.setName(SybaseResourceBundle.getString("IndexWhereNameSub")); //baseName
+				where.setParentName(SybaseResourceBundle.getString("IndexWhereParentNameSub")); //baseParentName
+				where.setParentSchema(SybaseResourceBundle.getString("IndexWhereParentOwnerSub")); //baseParentSchema
+			}
+		},
+		/**
+		 * Selects rows by the table of the key. Sets only schema and name. The name slot takes the
+		 * table-id substitution when populating existing objects, and the table-name one otherwise.
+		 */
+		KEY_TABLE
+		{
+			void fill(WhereSuffixes where, boolean populatingExisting)
+			{
+				String tableQuery = populatingExisting ? "KeyTableIdSub" : "KeyTableNameSub";
+				where.setSchema(SybaseResourceBundle.getString("KeyOwnerSub")); //baseSchema
+				where.setName(SybaseResourceBundle.getString(tableQuery)); //baseName
+			}
+		};
+
+		abstract void fill(WhereSuffixes where, boolean populatingExisting);
+	}
+	/**
+	 * query is a bundle key, not SQL text; getQueryString looks it up. The row filter defaults
+	 * to INDEX_NAME.
 	 */
 	public SybaseIndexColumn(Observer observer, Observable mainPopulation, ObjectPopulationBaseImpl parentPopulation, String query)
 	{
-		super(observer, mainPopulation, parentPopulation, EnumObjectType.INDEXCOLUMN);
-		this.query = query;
-		this.useTableWhereSuffixes = false;
+		this(observer, mainPopulation, parentPopulation, query, RowFilter.INDEX_NAME);
 	}
 	public SybaseIndexColumn(Observer observer, Observable mainPopulation,
 			ObjectPopulationBaseImpl parentPopulation, String query, boolean useTableWhereSuffixes)
 	{
-		this(observer, mainPopulation, parentPopulation, query);
-		this.useTableWhereSuffixes = useTableWhereSuffixes;
+		// true stands for KEY_TABLE, false for INDEX_NAME.
+		this(observer, mainPopulation, parentPopulation, query,
+			useTableWhereSuffixes ? RowFilter.KEY_TABLE : RowFilter.INDEX_NAME);
+	}
+	/**
+	 * query is a bundle key, as above. rowFilter states which rows the population selects, and
+	 * has to suit the query that the key stands for.
+	 */
+	public SybaseIndexColumn(Observer observer, Observable mainPopulation,
+			ObjectPopulationBaseImpl parentPopulation, String query, RowFilter rowFilter)
+	{
+		super(observer, mainPopulation, parentPopulation, EnumObjectType.INDEXCOLUMN);
+		this.query = query;
+		this.rowFilter = rowFilter;
 	}	
     protected Class<? extends ObjectRoot> getGenericObjectClass()
     {
@@ -107,23 +154,7 @@
     }
     protected void getWhereSuffixes(WhereSuffixes where)
     {
-    	// The table-id substitution is used when populating existing objects, and the table-name
-    	// one otherwise; either applies only in table mode.
-    	String tableIDQuery = mainPopulation.isPopulatingExisting() ? "KeyTableIdSub" : "KeyTableNameSub";
-    	// Table mode sets only schema and name. Index mode sets four slots, and both schema slots
-    	// use IndexWhereParentOwnerSub.
-    	if(useTableWhereSuffixes)
-    	{
-	    	where.setSchema(SybaseResourceBundle.getString("KeyOwnerSub")); //baseSchema 
-	    	where.setName(SybaseResourceBundle.getString(tableIDQuery)); //baseName
-    	}
-    	else
-    	{
-	    	where.setSchema(SybaseResourceBundle.getString("IndexWhereParentOwnerSub")); //baseSchema 
-	    	where.setName(SybaseResourceBundle.getString("IndexWhereNameSub")); //baseName
-	    	where.setParentName(SybaseResourceBundle.getString("IndexWhereParentNameSub")); //baseParentName
-	    	where.setParentSchema(SybaseResourceBundle.getString("IndexWhereParentOwnerSub")); //baseParentSchema
-    	}
+    	rowFilter.fill(where, mainPopulation.isPopulatingExisting());
     }
 	/**
 	 * These are the parent index's three sort keys plus the column id, so rows of one index stay
